Several conference request log lines in ConferenceApi put the wrong label in front of the values they print. updateConference calls reservationFlag "maxMember", scale "voiceMode" and reservationList "appData". memberJoinConference prints appId as "userName" and the real userName as "appData". updateConferenceMember labels the phone number "memberId" and callId "userName".

getConferenceInfoList never logs the conference number and moderator lists. Those lists are the only criteria queryConferenceList supplies, so its searches cannot be read from the log.

Each of these lines should name every value it prints. No forwarding behaviour should change.

Every public method in this class except queryConferenceList forwards its arguments to CShareMeetingCore, and many first write a Logger.d line. That line is the only record on the Java side of what was asked of the core, so it is only useful if each placeholder is labelled with the argument it actually prints. In four methods the labels and the arguments disagree, or the arguments that matter are missing.

The labels look copied from other requests. In updateConference the arguments are confType, reservationFlag, scale and reservationList. They appear under "confType", "maxMember", "voiceMode" and "appData". In memberJoinConference the format reads "userName is %s ,inviter is %s,appData is %s" but receives appId, subAppId and userName. In updateConferenceMember the format says "memberId", "userName", "idType" and "appData" while the values are memberPhonenum, callId, role and name. Anyone reading such a line in the field would misread which value was sent.

getConferenceInfoList has a different problem. Its format has six placeholders, but seven arguments follow, and the trailing conferenceStatOptions has nothing to fill. Logger.d most likely formats in the String.format style, which silently ignores extra arguments, so that value never shows. More importantly, conferenceNumList and moderatorList are not logged at all. queryConferenceList passes empty strings and zeros for everything except paging and those two lists, so today a query for a conference number leaves no trace of the number.

For queryConferenceList("1001", "x", 2, 20) the present line reads "getConferenceInfoList param createTimeBegin is  ,createTimeEnd is  ,confType is 0,pageNo is 2,pageSize is 20,appData is ". After the fix it continues ",conferenceStatOptions is 0,appData is  ,conferenceNumList is 1001 ,moderatorList is x", assuming safeString leaves "1001" and "x" as they are.

For memberJoinConference with appId "app", subAppId "sub" and userName "u1", the present line contains "userName is app ,inviter is sub,appData is u1". The new line contains "appId is app ,subAppId is sub,userName is u1".

I am relabelling the existing format strings and extending the one for getConferenceInfoList. I am not moving the logging into a shared helper or switching to concatenation like conferenceRequestMemberVideoSSRC does. A helper would be a broad rework for a labelling problem, and concatenation would be a style change. The argument lists passed to the core stay exactly as they are, as do the password masking with "***" and the order of every forwarded argument. Callers get the same return values.

There are some edge cases to keep in mind.
- conferenceNumList or moderatorList can be null when getConferenceInfoList is called directly, because only queryConferenceList normalises them. Format-style logging prints "null" for these, which is acceptable.
- The conferenceStatOptions value that was passed but dropped now gets its own labelled placeholder, so the argument count matches the placeholder count.
- The comment above the getConferenceInfoList log claims only the time range, confType, paging and appData are logged. That becomes false and has to name the new fields and the ones still left out: timeFilter, state, conferenceCount, getInfoOptions and bookedMemberLevel.
- The comments in updateConference and memberJoinConference list which arguments are logged, and they remain true, since the same arguments are logged under corrected labels.

A test should capture Logger output, probably through whatever test hook Logger offers, and check three things. First, queryConferenceList's number and name appear after "conferenceNumList is" and "moderatorList is". Second, memberJoinConference's userName appears after "userName is" and the password only as "***". Third, the arguments reaching CShareMeetingCore are unchanged.

@@ -122,7 +122,7 @@
         Logger.d(TAG, "updateConference param confId is %s ," +
                         "ownerPassword is %s ," +
                         "password is %s, confName is %s " +
-                        ",confType is %d,maxMember is %d,voiceMode is %d,appData is %s"
+                        ",confType is %d,reservationFlag is %d,scale is %d,reservationList is %s"
                 , confId, "***", "***", confName, confType, reservationFlag, scale, reservationList);
         return CShareMeetingCore.updateConference(confId, ownerPwd, password, confName,
                 confType, reservationFlag, scale,
@@ -178,14 +178,17 @@
                                                String appData,
                                                String conferenceNumList,
                                                String moderatorList) {
-        // Of the filters, only the time range, confType, paging and appData appear in the log; the
-        // others are forwarded without being logged.
+        // Of the filters, the time range, confType, paging, conferenceStatOptions, appData and the
+        // conference number and moderator lists appear in the log; timeFilter, state,
+        // conferenceCount, getInfoOptions and bookedMemberLevel are forwarded without being logged.
         Logger.d(TAG, "getConferenceInfoList param " +
                         "createTimeBegin is %s ," +
                         "createTimeEnd is %s ," +
                         "confType is %d,pageNo is %d,pageSize is %d," +
-                        "appData is %s",
-                createTimeBegin, createTimeEnd, confType, pageNo, pageSize, appData, conferenceStatOptions);
+                        "conferenceStatOptions is %d,appData is %s ," +
+                        "conferenceNumList is %s ,moderatorList is %s",
+                createTimeBegin, createTimeEnd, confType, pageNo, pageSize, conferenceStatOptions,
+                appData, conferenceNumList, moderatorList);
 
         return CShareMeetingCore.getConferenceInfoList(createTimeBegin, createTimeEnd, timeFilter,
                 state, confType, conferenceCount, pageNo, pageSize, getInfoOptions
@@ -255,9 +258,9 @@
         // options and callId are not logged.
         Logger.d(TAG, "memberJoinConference by confId is %s," +
                 "pwd is %s ," +
-                "userName is %s ," +
-                "inviter is %s," +
-                "appData is %s", confId, "***", appId, subAppId, userName);
+                "appId is %s ," +
+                "subAppId is %s," +
+                "userName is %s", confId, "***", appId, subAppId, userName);
 
         // Only subConferenceId is normalised, within the call; confId, pwd, appId, subAppId and
         // userName reach the core exactly as received.
@@ -294,9 +297,9 @@
                                                 int role,
                                                 String name) {
         Logger.d(TAG, "updateConferenceMember by confId is %s," +
-                "memberId is %s ," +
-                "userName is %s ," +
-                "idType is %d,appData is %s", confId, memberPhonenum, callId, role, name);
+                "memberPhonenum is %s ," +
+                "callId is %s ," +
+                "role is %d,name is %s", confId, memberPhonenum, callId, role, name);
         // Forwarded in received order: confId, phone number, callId, role, name.
         return CShareMeetingCore.updateConferenceMember(confId, memberPhonenum, callId,
                 role, name);
